The favourite-event tests only ever delete one ticked row. Nothing checks that ticking several rows and confirming once removes all of them, leaves the unticked ones in storage, and that the restarted list asks the store only for what is left. The first test also never checks which seqs the restarted list requests. The edit-mode steps and the request-reading loop are written inline, so a second delete scenario would have to copy them. Please cover a multi-row delete and the restarted list's request, and share those steps between the tests.

Today the first test drives deletion inline. It presses `edit_del` to enter edit mode, idles, clicks child 1 (seq 1002), presses `edit_del` again, reads the latest dialog, checks its title against `favEventRemoveAlertTitle`, clicks the positive button and idles. Then it asserts that 1002 is gone. That exercises a single tick only. Edit mode is a multi-select list, since each row click ticks a row and one confirmation deletes the ticked set, so a delete of two or more rows is the case most likely to break: one tick kept, a wrong row removed, or the count off. Nothing pins that down.

The same gap shows after the restart. The first test builds the restarted activity from `getNextStartedActivity`, waits for two rows and checks they are 1001 and 1003. It never looks at what that second activity sent to `/appapi/getFavoriteEventInfo`. The comma-joined seq list is the contract with the store, and the first half of the test already checks it ("1001,1002,1003,1099"). After the delete the restarted list should ask for "1001,1003,1099": 1099 is still saved, because it is only missing from the store's answer and is never deleted. Checking that string confirms the deleted seq really left the request and not just the display.

For a second delete scenario, copying the edit-mode steps and the request loop once more would be noise. I pull two private static helpers out of the code that is already there. One, `deleteRows`, takes the activity, the list view and the child indexes to tick. It does exactly the first test's steps with a loop over the indexes, and it keeps the dialog title assertion, so the first test checks no less than before. The other, `sentSeqs`, returns the `seq` text of every recorded request, as the inline loop builds it now. The first test then reads `List<String> sent = sentSeqs();` and keeps its `contains` assertion with the same failure message. The retry test's counting loop iterates over `sentSeqs()` and keeps the same `startsWith("1001,1002,1003,9010,")` prefix and the `assertEquals(2, asked)` check. `JsonNode` stays imported because the helper uses it.

I could instead make the first test tick two rows. That would change what it already proves about 1002 and the two-row restart, and it would tangle the 1004 and 1099 cases with the multi-tick case. A separate test with only three future favourites keeps each failure easy to read.

The new test saves 1001, 1002 and 1003 with the same future dates as the first test. It builds the list, waits with `idleUntil` until the adapter holds three items, and idles the main looper so children are bound. Before ticking it asserts that `shown(view)` is 1001, 1002, 1003. That ties child indexes 0 and 2 to seqs 1001 and 1003 instead of assuming it, and it guards the test against any reordering. Then `deleteRows(list, view, 0, 2)` runs. It asserts that 1001 and 1003 no longer exist, 1002 still does, and `FavEvent.count()` is 1. The last check catches a delete that removes everything or nothing but the first tick.

It then builds the restarted activity from the next started intent, waits for a count of 1, and asserts `shown` equals `Collections.singletonList("1002")`. It also asserts that `sentSeqs()` contains "1002", printing the list on failure like the existing assertion does. `Collections` is already imported. I declare `throws Exception` as the first test does, since it also calls `idleUntil`.

An example makes the difference concrete. With favourites 1001, 1002 and 1003 and children 0 and 2 ticked, the restarted list today would only be seen by a human. With the new test, storage must hold exactly one row, 1002, the adapter must hold ["1002"], and a request with seq "1002" must have been recorded. In the first test, the recorded requests so far only had to include "1001,1002,1003,1099". Now they must also include "1001,1003,1099" once the restarted list loads.

There are edge cases to think about. Requests may accumulate inside one test, so both checks use `contains` rather than an exact list, as the existing one does. The `count()` comparison works whether it returns int or long, since the existing `assertEquals(0, FavEvent.count())` compiles the same way. Clicking two children in sequence relies on each click toggling its own row, which is the behaviour the first test already relies on for one row. If ticks replaced one another, the new test would fail on `existsBySeq("1001")`, which is exactly what it should catch.

Comments move with the code. The "first press enters edit mode… second press asks for confirmation" explanation goes into `deleteRows`. The first test keeps a short note that child 1 is seq 1002. I add a line explaining why the restarted request still names 1099. The helpers sit beside `save` and `shown`, with brief Javadoc in the file's style.

No production behaviour, protocol or stored format changes. This only adds a case and sharpens the first test with one more assertion. Every existing check remains, either inline or inside `deleteRows`.

@@ -79,8 +79,7 @@
         // The order differs from the save order. Here seq order and date order agree, so the
         // assertion holds under either.
         assertEquals(Arrays.asList("1001", "1002", "1003"), shown(view));
-        List<String> sent = new ArrayList<>();
-        for (JsonNode body : StandIns.requests("/appapi/getFavoriteEventInfo")) sent.add(body.path("seq").asText());
+        List<String> sent = sentSeqs();
         // The request lists every remaining saved seq, 1099 included, in ascending order. The
         // message prints what was actually sent.
         assertTrue(sent.toString(), sent.contains("1001,1002,1003,1099"));
@@ -89,16 +88,8 @@
         assertTrue(TestSupport.texts(view).containsAll(Arrays.asList("2030/05/01 19:00", "トーク＆握手会", "渋谷店 1F")));
         TestSupport.screenshot(list, "fav_events");
 
-        // The first press enters edit mode. Clicking child 1 (seq 1002) ticks it, and the second
-        // press asks for confirmation.
-        list.findViewById(R.id.edit_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.getChildAt(1).performClick();
-        list.findViewById(R.id.edit_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.favEventRemoveAlertTitle), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is seq 1002; only it is ticked before the confirmation.
+        deleteRows(list, view, 1);
         assertFalse(FavEvent.existsBySeq("1002"));
 
         // After a delete, the list restarts itself; the new instance must show only 1001 and 1003.
@@ -107,6 +98,9 @@
         ListView afterView = (ListView) after.findViewById(R.id.listView);
         assertTrue(idleUntil(() -> afterView.getAdapter().getCount() == 2));
         assertEquals(Arrays.asList("1001", "1003"), shown(afterView));
+        // 1099 is still saved, so the restarted list asks for it too, but no longer for 1002.
+        List<String> sentAgain = sentSeqs();
+        assertTrue(sentAgain.toString(), sentAgain.contains("1001,1003,1099"));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is now 1003, so the event page's URL carries eventno=1003.
@@ -115,6 +109,33 @@
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, toDetail).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webview);
         assertEquals("https://www.store.example/app/event/detail/?eventno=1003", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Several ticked rows go in one confirmed delete; the restarted list asks only for the rest. */
+    @Test
+    public void severalTickedRowsAreDeletedTogether() throws Exception {
+        save("1001", "203005011900");
+        save("1002", "203006121830");
+        save("1003", "203007202000");
+        FavoriteEventListActivity list = Robolectric.buildActivity(FavoriteEventListActivity.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> view.getAdapter().getCount() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pins which seq each child holds, so that children 0 and 2 are 1001 and 1003.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), shown(view));
+        deleteRows(list, view, 0, 2);
+        assertFalse(FavEvent.existsBySeq("1001"));
+        assertFalse(FavEvent.existsBySeq("1003"));
+        assertTrue(FavEvent.existsBySeq("1002"));
+        assertEquals(1, FavEvent.count());
+
+        Intent again = shadowOf(list).getNextStartedActivity();
+        FavoriteEventListActivity after = Robolectric.buildActivity(FavoriteEventListActivity.class, again).setup().get();
+        ListView afterView = (ListView) after.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> afterView.getAdapter().getCount() == 1));
+        assertEquals(Collections.singletonList("1002"), shown(afterView));
+        List<String> sent = sentSeqs();
+        assertTrue(sent.toString(), sent.contains("1002"));
     }
 
     /** Only past favourites: all dropped, the message instead of a list. */
@@ -155,7 +176,7 @@
         int asked = 0;
         // Counts the requests whose seq list starts with page 1. Two means page 1 was sent again
         // rather than page 2 being asked for.
-        for (JsonNode body : StandIns.requests("/appapi/getFavoriteEventInfo")) if (body.path("seq").asText().startsWith("1001,1002,1003,9010,")) asked++;
+        for (String seq : sentSeqs()) if (seq.startsWith("1001,1002,1003,9010,")) asked++;
         assertEquals(2, asked);
     }
 
@@ -202,6 +223,29 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Enters edit mode, ticks the given children, confirms the delete and idles. The
+     * confirmation's title is checked on the way.
+     */
+    private static void deleteRows(FavoriteEventListActivity list, ListView view, int... children) {
+        // The first press enters edit mode, and the second press asks for confirmation.
+        list.findViewById(R.id.edit_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int child : children) view.getChildAt(child).performClick();
+        list.findViewById(R.id.edit_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.favEventRemoveAlertTitle), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comma-joined seq list of each recorded /appapi/getFavoriteEventInfo request. */
+    private static List<String> sentSeqs() {
+        List<String> sent = new ArrayList<>();
+        for (JsonNode body : StandIns.requests("/appapi/getFavoriteEventInfo")) sent.add(body.path("seq").asText());
+        return sent;
+    }
+
     private static void save(String seq, String date) {
         FavEvent e = new FavEvent();
         e.seq = seq;
